The search box above the member grid does not work. Typing a name leaves the grid unchanged. Clearing the box first sets the grid to an empty list and then restores the full list. The search button has no click handler at all. In large projects this makes it hard to find the person to involve.

Typing should narrow the grid to members whose name contains the text, ignoring case. Clearing the box should show everyone again. Selecting or deselecting a member in a filtered grid must change that same member. Selections on members hidden by the filter must be kept and still be saved.

Today the TextWatcher only acts when the box is empty. It computes `stringForSearch.indexOf(temp)`, which for an empty string is 0, and passes that to getComparePosition. Nothing ever fills mMembersArea, so it is still null and getComparePosition returns -1. The grid is therefore handed an empty list. afterTextChanged then sees a zero-length Editable and puts mMembers back. Any non-empty text falls through the `temp.equals("")` test and changes nothing. The pieces for a search are all in place: stringForSearch, the MemberArea ranges, binarySearch over sorted inclusive ranges, and getComparePosition. They are just never fed any data, so the feature is dead.

I want to reuse that design rather than start over. It is a sensible one. All names are lower-cased and joined into one string, with one inclusive range per mMembers index. A hit at any character offset is mapped back to a member through binarySearch. I add a method that rebuilds both structures from mMembers. Each name is appended and followed by a separator character, newline, which a single-line search box will not normally contain. Range i runs from the offset where name i starts to the offset of its last character. Because exactly one range is created per member, the range index is the mMembers index. A null or empty name still gets its own range, with its end one before its start. The binarySearch condition can never match that range, and the sort order is kept, since the next range starts one character later.

Finding every match, not just the first, needs a loop over `indexOf(key, from)`. For each hit, getComparePosition gives the owning member. I also check that the hit ends inside that member's range, so a query cannot match across the separator into the next name. On an accepted hit I jump `from` past the end of that name, so a member that contains the query twice is listed once. On a rejected hit I advance by one character. Results come out in ascending mMembers order because both the hits and the ranges are ascending. An empty key must return at once. `indexOf("", from)` returns the string length even when `from` is beyond it, so without that guard the loop would never end.

The harder part is the adapter. PlusGridAdapter uses its own list only for getCount. getView reads `mMembers.get(position)` and `mTempStatusMembers.get(position)` and binds ImageClickListener with the grid row. That is why the current code could only ever show an empty list or the full list without mixing up rows. If I handed the adapter a filtered list of Member objects, row 0 of a filtered grid would show and toggle mMembers index 0, which is the wrong person. The fix is to give the adapter an optional list of mMembers indices. When that list is set, getCount returns its size, and each row is translated into an mMembers index before anything is read. When it is null, row and index are the same, as they are today.

One alternative the code suggests is to keep filtering on Member objects and look up each row's index with getPositionForArray. That is a linear scan per bound cell, repeated on every scroll, and it only works because ids are deduplicated. Carrying indices is cheaper and makes the mapping explicit. Another alternative is to rebuild mStatusMembers and mTempStatusMembers for the visible subset. That would break getArrayCompare and getResultArrayForBack, which walk the full lists index by index to find changed members. I leave all selection state indexed by mMembers and only change what the grid displays.

In getView, the name, the avatar, the marker visibility and the ImageClickListener all switch from `position` to the translated member index. The listener already documents that it is bound with its mMembers index. With this change that is true even in a filtered grid, so its tap logic, including the admin rule on deselection, keeps working untouched. setMembers now also drops any filter, so a caller that passes a full list never gets stale indices. The new filtered setter points the adapter's list back at mMembers as well. After the network response, getSingleMembers replaces mMembers with a new list, so the reference held by the adapter is stale. The filtered setter must not depend on it.

A single method applies the filter. It reads the search box, trims it, and either calls setMembers(mMembers) for an empty query or installs the matching indices. It then calls notifyDataSetChanged. onTextChanged calls it on every change. afterTextChanged can stay as it is. When the box is empty it calls setMembers(mMembers), which now repeats what the filter already did, and its comment about ending with the full list remains true. The search button, which today has no listener, joins TopClickListener and re-applies the filter. That gives it a real purpose without inventing new behaviour.

The index has to be rebuilt whenever mMembers changes. In initComponent I build it right after initStatusMembers, before the TextWatcher is attached. On the network path that builds an empty index over the empty placeholder list. redoCreateUI runs when the response arrives. It rebuilds the index and then applies the filter in place of the plain setMembers call, so text typed before the data arrived is honoured at once. The response comes back asynchronously, after initComponent has looked up the EditText. Even so, the filter method tolerates a null search box and treats it as an empty query.

Take members named "Alice", "Bob" and "alina". stringForSearch becomes "alice\nbob\nalina\n" with ranges [0,4], [6,8] and [10,14]. Typing "Al" does nothing today, and the grid keeps all three. With the new code the key "al" is found at 0. That hit lies in range 0 and ends at 1, so index 0 is accepted and the search resumes at 5. The next hit is at 10, so index 2 is accepted and the search resumes at 15, where nothing is found. The grid shows two rows. Tapping the second row toggles mTempStatusMembers index 2, which is alina, not Bob.

A second case checks the boundary. The query "e\nb" hits at 4, inside Alice's range, but its last character would be at 6, past Alice's end of 4. The hit is rejected, the search moves to 5, and nothing further is found, so the grid is empty. Clearing the box today flashes an empty grid before afterTextChanged restores it. Now the cleared box shows all three members directly.

Selection semantics stay intact. mCurSelectCount, mStatusMembers and mTempStatusMembers are touched only by the existing code. done() still compares the full lists. A member selected and then hidden by a narrower query is therefore still sent in involveMembers and returned in the result intent. The PUT request, the URL and the result codes are unaffected, and callers that launch the activity pass the same extras as before.

Comments need care. The field note on mMembersArea, which never says what fills it, should describe the one-range-per-member index. stringForSearch gets a note too. The adapter's class note must say that rows can be a filtered subset translated to mMembers indices. The setMembers note and the listener-binding note change to match. redoCreateUI's note must mention the index rebuild and the reapplied filter. The old onTextChanged comment disappears along with the code it described.

A test should pin down several things. Matches ignore case. A name containing the query twice appears once. Hits spanning two names are rejected. Members with null names never match and do not shift later indices. Whitespace-only queries show everyone. An empty key returns no positions and does not loop. On the adapter side, a filtered getCount must equal the number of matches, and a tap on filtered row k must flip the mTempStatusMembers entry of the k-th matching member. After a network reload with text in the box, the grid must show only the matching members of the new list.

@@ -50,12 +50,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements AddMembersObserver so an outside event can trigger the same save as the share button.
  */
 public class MemberAdd extends BaseActivity implements AddMembersObserver {
     private static final int GET_PROJECT_CODE = 30024;
+    /**
+     * Follows each lower-cased name in stringForSearch, so a hit can be checked to stay inside
+     * one name.
+     */
+    private static final char SEARCH_SEPARATOR = '\n';
     /**
      * Members already involved when the screen opened, from the AddMembers extra; their cells
      * start selected.
@@ -83,8 +89,9 @@
      */
     ArrayList<Boolean> mTempStatusMembers;
     /**
-     * Sorted, inclusive position ranges searched by binarySearch; while null, getComparePosition
-     * returns -1.
+     * Sorted, inclusive position ranges searched by binarySearch, one per mMembers index, each
+     * covering that member's name inside stringForSearch. buildSearchIndex rebuilds it whenever
+     * mMembers changes; while null, getComparePosition returns -1.
      */
     ArrayList<MemberArea> mMembersArea;
     PlusGridAdapter mPlusGridAdapter;
@@ -114,6 +121,10 @@
      * Height in pixels that MyAnimationListener gives a folded cell.
      */
     private int bottomHeight;
+    /**
+     * Lower-cased names of mMembers in order, each followed by SEARCH_SEPARATOR; built together
+     * with mMembersArea.
+     */
     private String stringForSearch = "";
     /**
      * Selects which result code successFinish sets; -1 means finish without setting a result.
@@ -230,6 +241,8 @@
         overlay_share_plus_member.setOnClickListener(mTopClickListener);
 
         initStatusMembers(mHadMembers, mMembers, mStatusMembers, mToBeElected);
+        // Built before the TextWatcher is attached, so the first keystroke already has an index.
+        buildSearchIndex();
 
         mPlusGridAdapter = new PlusGridAdapter(MemberAdd.this, mMembers);
         add_members_gridview = (GridView) findViewById(R.id.add_members_gridview);
@@ -237,6 +250,7 @@
 
         search_add_members_edittext = (EditText) findViewById(R.id.search_add_members_edittext);
         search_add_members_btn = (Button) findViewById(R.id.search_add_members_btn);
+        search_add_members_btn.setOnClickListener(mTopClickListener);
         selected_overlay = (ImageView) findViewById(R.id.selected_overlay);
 
         search_add_members_edittext.addTextChangedListener(mTextChange);
@@ -244,13 +258,14 @@
     }
 
     /**
-     * initStatusMembers appends, so callers must empty mStatusMembers and mToBeElected first; the
-     * adapter is then pointed at the new mMembers and redrawn.
+     * initStatusMembers appends, so callers must empty mStatusMembers and mToBeElected first. The
+     * search index is then rebuilt for the new mMembers and the text already in the search box
+     * is applied again, so the redrawn grid shows the new members filtered by it.
      */
     private void redoCreateUI(){
         initStatusMembers(mHadMembers, mMembers, mStatusMembers, mToBeElected);
-        mPlusGridAdapter.setMembers(mMembers);
-        mPlusGridAdapter.notifyDataSetChanged();
+        buildSearchIndex();
+        applySearchFilter();
     }
 
     /**
@@ -293,6 +308,78 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Rebuilds stringForSearch and mMembersArea from mMembers. Names are lower-cased and each is
+     * followed by SEARCH_SEPARATOR; area i covers exactly the characters of mMembers index i, so
+     * an empty or missing name gives an area whose end lies before its start and never matches.
+     */
+    private void buildSearchIndex() {
+        StringBuilder builder = new StringBuilder();
+        ArrayList<MemberArea> areas = new ArrayList<MemberArea>();
+
+        for (Member member : mMembers) {
+            String name = member.getName() == null ? "" : member.getName().toLowerCase(Locale.getDefault());
+            MemberArea area = new MemberArea();
+            area.startPosition = builder.length();
+            builder.append(name);
+            area.endPosition = builder.length() - 1;
+            areas.add(area);
+            builder.append(SEARCH_SEPARATOR);
+        }
+
+        stringForSearch = builder.toString();
+        mMembersArea = areas;
+    }
+
+    /**
+     * Returns the mMembers indices whose name contains query, ignoring case, in mMembers order.
+     * A hit that runs past the end of a name is ignored, and each member is reported once.
+     */
+    private ArrayList<Integer> findMatchingPositions(String query) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String key = query.toLowerCase(Locale.getDefault());
+
+        // indexOf("") always succeeds, even past the end, so an empty key would never stop.
+        if (key.length() == 0) {
+            return result;
+        }
+
+        int found = stringForSearch.indexOf(key);
+        while (found != -1) {
+            int from;
+            int position = getComparePosition(found);
+            if (position != -1 && found + key.length() - 1 <= mMembersArea.get(position).endPosition) {
+                result.add(position);
+                // Jumps past this name so a second hit inside it is not counted again.
+                from = mMembersArea.get(position).endPosition + 1;
+            } else {
+                from = found + 1;
+            }
+            found = stringForSearch.indexOf(key, from);
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the members matching the trimmed text of the search box, or all of mMembers when it
+     * is empty. Selection state is untouched, so hidden members keep their marks and are still
+     * compared by done().
+     */
+    private void applySearchFilter() {
+        String query = "";
+        if (search_add_members_edittext != null) {
+            query = search_add_members_edittext.getText().toString().trim();
+        }
+
+        if (query.length() == 0) {
+            mPlusGridAdapter.setMembers(mMembers);
+        } else {
+            mPlusGridAdapter.setFilteredPositions(findMatchingPositions(query));
+        }
+        mPlusGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -597,6 +684,9 @@
                 case R.id.overlay_share_plus_member:
                     done();
                     break;
+                case R.id.search_add_members_btn:
+                    applySearchFilter();
+                    break;
             }
         }
     }
@@ -650,12 +740,18 @@
     }
 
     /**
-     * The adapter's own list only sets the row count; row data is read from mMembers and
-     * mTempStatusMembers by position.
+     * The adapter's own list only sets the row count when no filter is set; otherwise there is one
+     * row per entry of positions. Each row is translated to an mMembers index, and row data is
+     * read from mMembers and mTempStatusMembers by that index.
      */
     class PlusGridAdapter extends BaseAdapter {
         Context context;
         List<Member> members;
+        /**
+         * mMembers index shown by each row while a search filter is active; null shows every
+         * member with row equal to index.
+         */
+        List<Integer> positions;
         ViewHolder viewHolder;
 
 
@@ -665,15 +761,37 @@
         }
 
         /**
-         * Only swaps the list reference; callers must call notifyDataSetChanged afterwards.
+         * Shows only the given mMembers indices, in list order, and points the adapter back at
+         * mMembers; callers must call notifyDataSetChanged afterwards.
+         */
+        public void setFilteredPositions(List<Integer> positions) {
+            this.members = mMembers;
+            this.positions = positions;
+        }
+
+        /**
+         * Maps a grid row to the mMembers index it shows.
+         */
+        private int getMemberIndex(int row) {
+            return positions == null ? row : positions.get(row);
+        }
+
+        /**
+         * Swaps the list reference and drops any search filter; callers must call
+         * notifyDataSetChanged afterwards.
          */
         public void setMembers(List<Member> members) {
+            this.positions = null;
         	this.members = members;
 		}
 
 		@Override
         public int getCount() {
-            // A null list shows an empty grid.
+            // A filtered grid has one row per matching member; otherwise a null list shows an
+            // empty grid.
+            if (positions != null) {
+                return positions.size();
+            }
             return members == null ? 0 : members.size();
         }
 
@@ -711,12 +829,16 @@
             // Both the background and the tap overlay are sized to the same square cell.
             viewHolder.bg_plus_item_layout.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
             viewHolder.overlay_plus_member.setLayoutParams(new FrameLayout.LayoutParams(mImageWidth, mImageWidth));
-            viewHolder.name_plus_member_item_txt.setText("" + mMembers.get(position).getName());
+            // In a filtered grid the row differs from the mMembers index, so all row data and the
+            // tap listener use the translated index.
+            int memberIndex = getMemberIndex(position);
+            Member member = mMembers.get(memberIndex);
+            viewHolder.name_plus_member_item_txt.setText("" + member.getName());
 
             // A null avatar URL skips the load, so a reused cell keeps whatever image it showed
             // before.
-            if (mMembers.get(position).getAvatarUrl() != null) {
-                MainApp.bitmapUtilsForAvatar.display(viewHolder.icon_plus_member_item_img, mMembers.get(position).getAvatarUrl());
+            if (member.getAvatarUrl() != null) {
+                MainApp.bitmapUtilsForAvatar.display(viewHolder.icon_plus_member_item_img, member.getAvatarUrl());
             }
             RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) viewHolder.icon_plus_member_item_img.getLayoutParams();
             ll.width = mImageWidth;
@@ -725,7 +847,7 @@
 
             // The marker's visibility is reset on every bind, so reused cells show the state of
             // their new position.
-            if (mTempStatusMembers.get(position)) {
+            if (mTempStatusMembers.get(memberIndex)) {
                 viewHolder.gone_bottom_add_members_item_relative_layout.setVisibility(View.VISIBLE);
             } else {
             	viewHolder.gone_bottom_add_members_item_relative_layout.setVisibility(View.GONE);
@@ -737,8 +859,8 @@
             viewHolder.gone_bottom_add_members_item_relative_layout.setLayoutParams(ll);
 
             // A new listener is attached on each bind, so a reused cell never keeps an earlier
-            // position.
-            viewHolder.overlay_plus_member.setOnClickListener(new ImageClickListener(position, viewHolder.gone_bottom_add_members_item_relative_layout,
+            // member index.
+            viewHolder.overlay_plus_member.setOnClickListener(new ImageClickListener(memberIndex, viewHolder.gone_bottom_add_members_item_relative_layout,
                     viewHolder.selected_overlay));
 
             return convertView;
@@ -759,23 +881,10 @@
         public void beforeTextChanged(CharSequence s, int start, int before, int after) {
         }
 
-        // For empty text, "".indexOf("") is 0. While mMembersArea is null, getComparePosition(0)
-        // gives -1 and the grid is briefly set to an empty list. Non-empty text changes nothing.
+        // Every change narrows the grid to matching names; an empty or blank box shows all
+        // members.
         public void onTextChanged(CharSequence s, int start, int before, int after) {
-            String temp = search_add_members_edittext.getText().toString();
-            if (temp.equals("")) {
-                int position = getComparePosition(stringForSearch.indexOf(temp));
-                ArrayList<Member> mTemplist = new ArrayList<Member>();
-
-                if (position != -1) {
-                	mTemplist.add(mMembers.get(position));
-                }
-
-                mPlusGridAdapter.setMembers(mTemplist);
-                mPlusGridAdapter.notifyDataSetChanged();
-
-                return;
-            }
+            applySearchFilter();
         }
 
         public void afterTextChanged(Editable s) {
